The history screen always opens on the calorie tab. Nothing that opens it can ask for the workout tab. Screens that want to show a user's exercise history have to open the calorie page and leave the user to switch.

Listeners on the event bus also learn the visible tab only when it changes. Right after the screen appears they get nothing and must assume the calorie tab.

Wanted:
- A way to open the screen on a chosen tab, either PAGE_CALORIE or PAGE_WORKOUT, through a factory or an argument.
- Out-of-range values fall back to a real tab.
- The visible tab is announced once when the screen is ready, on top of the existing per-change events, and without duplicates after a restore.

Today onCreateView inflates the layout, fills the pager through setupPages, links the TabLayout, and then calls pager.setCurrentItem(0) unconditionally. After that it attaches an anonymous OnPageChangeListener whose onPageSelected builds a PayloadEvent with id 4L, sets the kind to the position and posts it on the default EventBus. The fragment reads no arguments at all, so every caller gets the calorie page first. The class only ever announces page changes. It never announces the page it starts on, because setCurrentItem(0) runs before the listener exists and, even if it ran after, selecting the page that is already current fires nothing.

What I know of the callers: one screen launches this fragment by putting its canonical class name into an intent extra, so the host activity probably instantiates it reflectively with the no-arg constructor. Another place checks instanceof HistoryFragment. Both must keep working. The no-arg constructor stays, and with no arguments the fragment still opens on the calorie tab.

The feature has two halves. The first is choosing the opening tab. The usual fragment idiom is an arguments bundle with a public key plus a static newInstance factory. A constructor parameter would break recreation by the fragment manager, which always uses the empty constructor. So I add ARG_INITIAL_PAGE and newInstance(int initialPage). Hosts that build the fragment reflectively can still call setArguments with the same key.

To give callers a name for the pages instead of bare 0 and 1, I add public PAGE_CALORIE = 0 and PAGE_WORKOUT = 1. These indices are tied to the order in setupPages, because TabPagerAdapter serves pages in the order addPage was called. I note that dependency right beside the two addPage calls. I also update the onPageSelected comment, which currently speaks of 0 and 1.

The second half is the initial announcement. The obvious spot is the end of onCreateView, but that is too early. After onCreateView the fragment restores the view hierarchy state. The ViewPager probably carries its own saved position and moves itself back to it, both after a rotation and on a return from the back stack. An announcement from onCreateView could then report the argument's tab, only to be corrected a moment later by the restore.

So I announce from onViewStateRestored. That callback runs after the hierarchy has been restored, and the pager's current item is final by then. It is called on first creation too, with a null bundle, so one place covers every path. I guard it on pager being non-null.

The restore itself can fire onPageSelected, because by then the listener is attached. That would give two posts of the same index in a row. To avoid that, I keep lastPostedPage, starting at -1, and route both paths through one private postSelection(int). It skips an index equal to the last one posted, records the index and posts the same PayloadEvent as before.

This skip can never swallow a real user change. onPageSelected only fires when the page actually changes, so two consecutive real selections always differ. I reset lastPostedPage to -1 in onDestroyView, so a rebuilt view announces its first tab even if it equals the tab the old view showed last. I also null the pager there, since it belongs to the dead view and onViewStateRestored relies on that null check.

The magic 4L moves into a private constant PAGE_EVENT_ID with the same value. The event id and the kind semantics stay exactly what subscribers already receive. Only the timing gains one extra post at startup.

The opening call becomes pager.setCurrentItem(clampPage(requestedPage()), false). It still sits before addOnPageChangeListener, as the old call did, so the jump posts nothing itself, and the announcement stays in one place. Passing false skips the scroll animation, which would look odd on a screen that is just appearing.

requestedPage reads the argument and defaults to PAGE_CALORIE when there are no arguments or no key. clampPage uses the adapter's count: anything negative, or any lookup with an empty or missing adapter, yields PAGE_CALORIE, and anything too large becomes count - 1. The pager probably clamps out-of-range items on its own. Doing it here means a stray value such as -1, used by a host as "unset", or 5 resolves deterministically before it reaches the pager.

First example: a host calls newInstance(PAGE_WORKOUT).
- Present: the argument would be ignored, the pager shows the calorie page and no event is posted until the user swipes.
- New: requestedPage returns 1, and clampPage(1) with a count of 2 gives 1, so the pager opens on the workout page without an event. onViewStateRestored then sees getCurrentItem() == 1, which differs from lastPostedPage == -1, so it posts a PayloadEvent with id 4 and kind 1.

Second example: that same fragment is rotated while the user sits on the calorie tab. onCreateView again jumps to 1 silently. The restore probably moves the pager back to 0 and fires onPageSelected(0), which posts kind 0 and records it. onViewStateRestored then finds current item 0, equal to lastPostedPage, and posts nothing more. Subscribers see one event carrying the true tab.

The no-argument path is still the common one. Nothing changes except that kind 0 is now posted once when the screen is ready. Subscribers that react to kind 0 by showing calorie data should be unaffected, since that is the state they had to assume anyway, but it is worth checking that none of them treats the first event as a user action. newInstance(7) and newInstance(-3) open on the workout and calorie tabs respectively.

The class header comment currently says that each page change is posted. I rewrite it to mention the argument, the startup announcement and the per-change events, so it stays true. styleTabs and TabPagerAdapter need nothing, because neither depends on which tab is current.

Tests should pin these down:
- With no arguments, the pager starts at 0 and exactly one event of kind 0 is posted.
- With PAGE_WORKOUT, it starts at 1 and one event of kind 1 is posted.
- Out-of-range values 7 and -3 give 1 and 0.
- Swiping from 1 to 0 and back posts 0 and then 1.
- After destroying and recreating the view, the first tab is announced again.
- After a restore that moves the pager, only one event carries the restored index.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab history screen: a calorie timeline page and a workout timeline page, held in a
  * ViewPager with tabs from a TabLayout. onCreateView inflates the layout, fills the pager through
- * setupPages, links the tabs to it and then restyles the tab labels. Each page change is posted on
- * the default EventBus as a PayloadEvent that carries the selected index. Listeners elsewhere can
- * follow the visible tab without holding a reference to this fragment.
+ * setupPages, links the tabs to it and then restyles the tab labels. The pager opens on the tab
+ * named by the ARG_INITIAL_PAGE argument, or on the calorie tab when there is none. The visible tab
+ * is posted on the default EventBus as a PayloadEvent that carries its index, once when the view is
+ * ready and again on each page change. Listeners elsewhere can follow the visible tab without
+ * holding a reference to this fragment.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -35,6 +37,37 @@
 public class HistoryFragment extends Fragment {
     private ViewPager pager;
 
+    /** Argument key for the index of the tab to open on, PAGE_CALORIE or PAGE_WORKOUT. */
+    public static final String ARG_INITIAL_PAGE = "history_initial_page";
+
+    /** Index of the calorie page, matching the order used in setupPages. */
+    public static final int PAGE_CALORIE = 0;
+
+    /** Index of the workout page, matching the order used in setupPages. */
+    public static final int PAGE_WORKOUT = 1;
+
+    /** Payload id of the event posted for the visible tab. */
+    private static final long PAGE_EVENT_ID = 4L;
+
+    /**
+     * Index carried by the last event posted for the current view, or -1 when none has been posted
+     * yet. It keeps the announcement after state restore from repeating an index that a page
+     * change already posted.
+     */
+    private int lastPostedPage = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the known pages fall back to
+     * the nearest page when the view is built.
+     */
+    public static HistoryFragment newInstance(int initialPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plan_lw_5m_history_main_layout, container, false);
         ButterKnife.bind(HistoryFragment.this, view);
@@ -47,7 +80,9 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        pager.setCurrentItem(0);
+        // Runs before the page change listener is attached, so it posts no event of its own. A
+        // state restore that follows may still move the pager back to the tab the user left on.
+        pager.setCurrentItem(clampPage(requestedPage()), false);
         // Keeps up to two pages on either side of the current one alive, so both page fragments
         // stay in memory instead of being recreated when tabs switch.
         pager.setOffscreenPageLimit(2);
@@ -55,11 +90,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int pos) {
-                // A new event is posted on every selection. pos follows the order of setupPages: 0
-                // is the calorie page and 1 is the workout page.
-                PayloadEvent payloadEvent = new PayloadEvent(4L);
-                payloadEvent.setKind(pos);
-                EventBus.getDefault().post(payloadEvent);
+                // A new event is posted on every selection. pos follows the order of setupPages:
+                // PAGE_CALORIE is the calorie page and PAGE_WORKOUT is the workout page.
+                postSelection(pos);
             }
 
             @Override
@@ -76,6 +109,28 @@
         styleTabs(tabLayout);
 
         return view;
+    }
+
+    /**
+     * Announces the visible tab once the pager has its final position. This runs after the view
+     * hierarchy state is restored, so after a rotation or a return from the back stack it reports
+     * the tab the pager was moved back to, not the one asked for in the arguments.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pager != null) {
+            postSelection(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an announcement of its own, so the first tab it shows is
+        // posted again even when it has the same index as the last one.
+        lastPostedPage = -1;
+        pager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +195,39 @@
         }
     }
 
+    /**
+     * Posts the tab index on the default EventBus unless the same index was the last one posted
+     * for this view.
+     */
+    private void postSelection(int page) {
+        if (page == lastPostedPage) {
+            return;
+        }
+        lastPostedPage = page;
+        PayloadEvent payloadEvent = new PayloadEvent(PAGE_EVENT_ID);
+        payloadEvent.setKind(page);
+        EventBus.getDefault().post(payloadEvent);
+    }
+
+    /** Reads the tab asked for in the arguments, or PAGE_CALORIE when none was given. */
+    private int requestedPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CALORIE) : PAGE_CALORIE;
+    }
+
+    /**
+     * Pulls a tab index into the range of pages the adapter serves, so a stray argument such as a
+     * negative "unset" marker opens a known tab: negative values give PAGE_CALORIE and values past
+     * the end give the last page.
+     */
+    private int clampPage(int page) {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (count == 0 || page < 0) {
+            return PAGE_CALORIE;
+        }
+        return Math.min(page, count - 1);
+    }
+
     private void setupPages(ViewPager pager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         CalorieTimelineFragment timelineFragment = new CalorieTimelineFragment();
@@ -149,8 +237,10 @@
         if (calorieModel != null && calorieModel.getDateStart() > 0) {
             timelineFragment.setSelectedTime(calorieModel.getDateStart());
         }
+        // Pages are served in the order they are added, which is what PAGE_CALORIE and
+        // PAGE_WORKOUT rely on.
         adapter.addPage(timelineFragment, getString(R.string.label_calorie));
-        // History
+        // History, PAGE_WORKOUT
         WorkoutTimelineFragment fragment = new WorkoutTimelineFragment();
         adapter.addPage(fragment, getString(R.string.label_exercise));
         pager.setAdapter(adapter);
